The guide can only be used by someone who can see the artwork and touch it. The way into the app on the last page is an empty area over the picture. A screen reader has no name for it, and nothing ensures that a keyboard or D-pad can focus it or shows where that focus is. The page images have no description either.

Screen readers should announce each page, with its position when there are several, and announce the entry area as a named button. Keyboard users should be able to reach that area and see it highlighted. Touch users should notice no difference.

The last page works as a picture with an invisible hot spot. When position equals guideImages.size - 1, instantiateItem places an empty RelativeLayout of 110 by 120 dp over the image and attaches the click handling through throttleClick. The existing comment says that only its bounds matter, and that is true for a finger aimed at something drawn in the artwork. It is not true for anyone who explores the screen another way, because the view has no text, no contentDescription and no drawing of its own.

The page image has the same gap. The ImageView gets layout parameters and a picture from guideImages, but no contentDescription. A screen reader therefore has nothing to say about the page, and on the last page the only actionable element is a nameless container. The user may find that something is clickable, but not that it leads to the main screen. Since this is the route from the guide to MainActivity, that is a poor place for an unlabelled control.

Keyboard and D-pad input is a related problem. throttleClick probably installs an ordinary click listener, which makes the view clickable. From API 26 a clickable view also becomes focusable automatically, but on earlier versions it does not. Even where focus arrives, this code supplies no focused appearance. I set isFocusable explicitly so that the behaviour does not depend on the platform version. I leave focusableInTouchMode alone, because enabling it would let the first tap take focus instead of clicking.

One alternative is to replace the RelativeLayout with a real Button, which would bring the role and focusability with it. A Button also brings a themed background, minimum sizes and possibly a press animation, and each of these would have to be switched off to keep the artwork clean. Keeping the empty layout and adding what it lacks is the smaller risk, since its size, margins and rules stay as they are. For the role, an AccessibilityDelegate calls super first and then sets className to the Button class name. The standard node information is kept, and a screen reader can treat the area as a button.

The focus highlight has to be absent for touch users, so I use a StateListDrawable with a single entry for state_focused. With no matching state it selects no drawable and the area stays transparent. When the area holds focus, it shows a 2 dp white outline over a faint dark fill. I want both parts because the picture behind can be light or dark: white alone disappears on a pale image, and the dark tint alone disappears on a dark one. The outline width goes through ScreenUtils.dp2px, which already sizes the tap area.

The page description depends on the number of images. If guideImages has one entry, position 0 currently leaves contentDescription null, and it becomes "引导页". A page count would be noise there, as there is nothing to move to. If guideImages has three entries, position 1 also leaves it null today, and it becomes "引导页，第2页，共3页". The spoken number is position + 1 because adapter positions start at zero. This text gives only the position and does not describe what each picture shows. That would need wording written for each image.

The entry area currently has a null contentDescription, and it becomes "进入主页", which matches the wording of the Chinese comment above that branch. I write the strings directly in the adapter so that the change stays in one place. If the app is translated, they should move to string resources, and whether it already is still has to be checked. The comments that call the area transparent and say that only its bounds matter also need correcting, since it can now be drawn and carries a label.

Nothing changes for the host. GuideActivity constructs the adapter with itself as the only argument, and that call still compiles because the constructor is untouched. The one new visible effect is the highlight, which can also appear without a key press on the guide itself if the device is already out of touch mode and focus lands on the area. That is the intended cue for such a user.

A test should instantiate the last page and check that its second child is focusable, has the description "进入主页" and reports the Button class name in its AccessibilityNodeInfo. It should also check that this child is not focusable in touch mode, so that a single tap still counts as a click. The page image should have a non-empty description. By hand, I would walk through the guide with TalkBack and then with a hardware keyboard, checking that the outline appears on focus and disappears after a touch.

@@ -1,6 +1,8 @@
 /*
  * Builds the pages of a guide ViewPager, one full-screen image per entry of guideImages. The last
- * page also gets a transparent tap area that opens MainActivity and closes the host GuideActivity.
+ * page also gets a tap area that opens MainActivity and closes the host GuideActivity. The tap area
+ * is transparent unless it holds keyboard focus. It and every page image carry a description for
+ * screen readers.
  * instantiateItem adds each page view to the container and returns that same view as the page key.
  * That is why isViewFromObject compares by identity and destroyItem casts the key back to a View
  * to remove it.
@@ -9,8 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -48,6 +55,7 @@
         val imageView = ImageView(context)
         val layoutParams =  ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         imageView.layoutParams = layoutParams
+        imageView.contentDescription = pageDescription(position)
         imageView.setImageResource(guideImages[position])
         Glide.with(context).load(guideImages[position]).centerCrop().into(imageView)
         rl_1.addView(imageView)
@@ -56,13 +64,18 @@
         //最后一页添加进入主页的点击区域
         if (position == guideImages.size - 1) {
             // The tap area is 110 by 120 dp, pinned to the page bottom and raised by the dp_160
-            // bottom margin; it is an empty RelativeLayout, so only its bounds matter.
+            // bottom margin; it is an empty RelativeLayout, so touch users rely on the artwork behind
+            // it, while screen readers and keyboards rely on the label, role and highlight set below.
             val relParams = RelativeLayout.LayoutParams(ScreenUtils.dp2px(110f), ScreenUtils.dp2px(120f))
             relParams.setMargins(0, 0, 0, context.resources.getDimensionPixelSize(R.dimen.dp_160))
             relParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             relParams.addRule(RelativeLayout.CENTER_IN_PARENT)
             val layout  = RelativeLayout(context)
             layout.layoutParams =relParams
+            layout.contentDescription = "进入主页"
+            layout.isFocusable = true
+            layout.background = entryFocusBackground()
+            layout.setAccessibilityDelegate(entryButtonDelegate())
             rl_1.addView(layout)
             layout.throttleClick {
                 // The casts require the adapter's context to be a GuideActivity. The transition is
@@ -78,4 +91,39 @@
         return rl_1
     }
 
+    /**
+     * Text spoken for a page image. The position is only included when there are several pages.
+     */
+    private fun pageDescription(position: Int): String {
+        if (guideImages.size == 1) {
+            return "引导页"
+        }
+        return "引导页，第${position + 1}页，共${guideImages.size}页"
+    }
+
+    /**
+     * Draws nothing until the view is focused. The dark fill and the white outline together stay
+     * visible on both light and dark artwork.
+     */
+    private fun entryFocusBackground(): StateListDrawable {
+        val highlight = GradientDrawable()
+        highlight.setColor(Color.argb(51, 0, 0, 0))
+        highlight.setStroke(ScreenUtils.dp2px(2f), Color.WHITE)
+        val background = StateListDrawable()
+        background.addState(intArrayOf(android.R.attr.state_focused), highlight)
+        return background
+    }
+
+    /**
+     * Lets screen readers announce the empty tap area as a button.
+     */
+    private fun entryButtonDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
 }
